The location step does not react when access is granted while it is in the background. A user might enable location from the system settings or the app info page and then come back. The screen still shows "Allow location access", and only tapping OK closes it. The resume log is also wrong: it always records "notDetermined", even when access is already authorized.

When the screen comes back with fine location granted, it should end the flow just as OK does. The resume log should report the real state. The host should never be asked to finish twice.

Right now onResume only writes log lines. It logs "LocationFragment:onResume: notDetermined" on every resume, before it checks the permission. It then logs "authorized" as well when `hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)` is true. Its own comment says nothing changes on screen. So on a resume with access already held, the log contains both "notDetermined" and "authorized", which contradict each other. The screen also keeps asking for a permission the app already has.

The rest of the fragment already decides what a granted state should do, in requestLocationPermission. When OK is tapped and fine location is already granted, the host is finished without any dialog. The result handler also finishes the host on a grant. The only path that ignores a grant is returning to the screen. The user can get there by leaving the app, switching location on for it in the system settings, and coming back. They then land on "Allow location access" with an OK button whose only effect is to close the screen. That is a dead step. I treat it as a gap in the grant logic, not a design choice.

The fix makes onResume act on the state it already checks. With fine location granted, it logs "authorized" and finishes the host. Without it, it logs "notDetermined" and leaves the screen as it is. The log then states one fact per resume, and it is the true one.

Finishing from onResume creates a second path to `getActivity().finish()`. The system permission dialog covers the host while it is up. When the user grants access there, the result handler finishes the host, and the fragment then resumes and sees the permission granted. Which of the two runs first is probably fixed by the framework, but I do not want the outcome to depend on it. I therefore add a small private helper that finishes the host only when it is attached and `isFinishing()` is false. The grant branch, onResume and the OK path all go through it, so whichever runs second does nothing.

The grant branch today has a leftover check on `WRITE_EXTERNAL_STORAGE`. Both of its arms call `getActivity().finish()`, so the check decides nothing. Since that branch has to call the guarded helper anyway, I collapse it to a single call. Its result is unchanged: a grant still ends the flow whatever the storage state. The comment there becomes one line saying exactly that.

For the OK path, I move the "already granted, so finish" step into a second helper, `finishIfLocationGranted`. It returns false when the fragment is detached or access is missing, and true once it has asked the host to finish. requestLocationPermission keeps its detached check and then requests the dialog with code 1 only when the helper returns false. That matches today's if/else, so OK behaves as before. I considered having onResume call this helper too. I kept onResume's explicit `hasPermission` branch because the two log lines need to sit in separate arms of the same check.

Two examples show the difference. First, the user has granted fine location in the system settings and returns to the screen. Today the log shows "notDetermined" and then "authorized", and the screen stays. With the change, only "authorized" is logged and the host finishes. Second, access is still missing on resume. Today "notDetermined" is logged and the screen stays. With the change it is the same: "notDetermined", and the screen stays for OK.

Edge cases follow from the new code. A resume after a denial while the rationale can still be shown leaves the screen in place, because access is still missing. The OK button can still ask again, as the denial branch's comment promises. A denial with no rationale still replaces this screen with LocationSettingFragment. That path never touches the new finish logic. A resume while detached still returns early through the existing `getActivity() == null` check. If the host is already finishing when onResume runs, the guard skips the second call.

One caller-visible change is intended. PermissionActivity shows this fragment with `showFragment(new LocationFragment())`. If it ever does so while fine location is already granted, the host now finishes on the first resume instead of waiting for OK. Before it relied on OK to close a pointless step, and this matches what OK would do. The class header comment gains a sentence describing the new resume behaviour. The comment at the top of onResume, which says it only logs, is rewritten so it no longer contradicts the code.

A test should cover three cases on resume. Start the fragment with fine location granted and check that the host is finishing and that only the "authorized" line was logged. Start it without the permission and check that the host keeps running and only "notDetermined" was logged. Deliver a granting result to onRequestPermissionsResult, then resume, and check that finish is requested once and the second path is a no-op. Tapping OK with and without the permission should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Asks for fine-location access. Tapping OK finishes the host at once if access is already
  * granted, and otherwise requests it. The result handler finishes the host on a grant. On a denial
  * with no rationale to show, it replaces this screen with LocationSettingFragment, which sends the
- * user to system settings. The cancel link is hidden when the view is built.
+ * user to system settings. Coming back to this screen with access already granted, for example
+ * after enabling it in the system settings, also finishes the host. The cancel link is hidden when
+ * the view is built.
  */
 package com.zentalia.permission.view;
 
@@ -133,15 +135,18 @@
 
     @Override
     public void onResume() {
-        // Only logs: the first message on every resume, and the second as well when fine location
-        // is already granted. Nothing changes on screen.
+        // Access can change while this screen is away, for example in the system settings. When
+        // fine location is granted on return there is nothing left to ask, so the host is finished
+        // as OK would finish it; otherwise the screen stays and waits for OK.
         super.onResume();
         if (getActivity() == null)
             return;
-        LogHelper.AppLogger.log("Location", "LocationFragment:onResume: notDetermined");
         // check if have the location permission
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             LogHelper.AppLogger.log("Location", "LocationFragment:onResume: authorized");
+            finishHostIfRunning();
+        } else {
+            LogHelper.AppLogger.log("Location", "LocationFragment:onResume: notDetermined");
         }
     }
 
@@ -160,10 +165,33 @@
         if (getActivity() == null)
             return;
 
-        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!finishIfLocationGranted()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    /**
+     * Finishes the host when fine location is already granted, so the flow ends without asking.
+     * Returns false, and leaves the screen alone, when detached or when access is still missing.
+     */
+    private boolean finishIfLocationGranted() {
+        if (getActivity() == null)
+            return false;
+
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+            return false;
+
+        finishHostIfRunning();
+        return true;
+    }
+
+    /**
+     * Finishes the host unless it is already finishing. Both onResume and the permission result
+     * can end the flow, and whichever comes second must not ask the host to finish again.
+     */
+    private void finishHostIfRunning() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
 
@@ -181,13 +209,8 @@
                 // Check the Location permission
                 if(grantResult == PackageManager.PERMISSION_GRANTED){
                     LogHelper.AppLogger.log("Location", "LocationFragment:onRequestPermissionsResult: authorized");
-                    // Both branches finish the host, so a grant ends the flow whatever the storage
-                    // state.
-                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        getActivity().finish();
-                    } else {
-                        getActivity().finish();
-                    }
+                    // A grant ends the flow whatever the storage state.
+                    finishHostIfRunning();
                 }else{
                     // user deny permission
                     LogHelper.AppLogger.log("Location", "LocationFragment:onRequestPermissionsResult: denied");
